When an image cannot be fetched, the web image view gives the user no sign of it. The placeholder stays up, and if it was set with an animation it goes on spinning as if the download were still running. Screens should be able to choose a picture that is shown in place of the placeholder when loading fails, given either as a drawable or as a resource, with the animation stopped. Starting another load on the same view should bring the placeholder back, animation included. Views that choose no such picture must behave exactly as they do today.

The result of a load ends up in `handleImageLoaded`. Today that method acts only when the bitmap is non-null and the requested URL still equals the current one. In that case it clears the animation, sets the bitmap and reports an update. Everything else falls through with `wasUpdated` still false, so a failed load and a result for an outdated URL are treated the same, although they mean quite different things to the person looking at the screen.

An outdated result should be ignored, because the view has moved on. A null bitmap for the current URL is the final answer to the request the view is waiting for, and ignoring it leaves the placeholder in place. The gallery adapters pass a white spinner with a rotation, so for them a failure looks like a download that never finishes. The cause is that the two conditions sit in one `if`, and that the view has nothing else it could show.

I therefore give the view an optional error drawable and test the URL first and the bitmap second. It has to be optional: existing screens set no such picture, and for them a null bitmap must still leave the view alone. Simply clearing the animation on every failure would be shorter, but it would change those screens and leave a frozen spinner, which says little more than a turning one. A listener would also work, yet each screen would then have to repeat the URL check and the swap that this class already does for bitmaps.

Take a view whose URL is "a.jpg", with the animated spinner as placeholder, and suppose the load yields null. Under the present lines the condition is false because of the bitmap, nothing is called, and the spinner keeps turning. With an error drawable set, the URL matches, the bitmap is null, the animation is cleared and the error drawable appears. If the URL has meanwhile become "b.jpg", the late null for "a.jpg" fails the comparison and the view stays as it is, both before and after.

The return value for a failure stays false. The flag tells whether the requested image made it into the view, and a failure picture is not that image. Whoever reads the value probably wants to know about real bitmaps, so I would rather not give it a second meaning.

Once an error picture can be on screen, the next load needs some care. `loadImage` now only starts the loader, so a retry would show the failure picture until the new bitmap came in. I want the placeholder back first, before the loader starts, so that a quickly delivered result is not overwritten by it. To know whether the error picture is showing, I compare `getDrawable()` with the stored drawable and keep no flag. A flag would have to be reset whenever a bitmap, a new placeholder or a direct `setImageDrawable` call replaced the picture, whereas the comparison follows what the view really holds.

Bringing the placeholder back also means restarting its animation, which the failure has cleared, so the view has to remember it. The variant that takes an `Animation` stores it, and the two variants without one reset it to null. Without that reset, a static placeholder set after a spinner would start to rotate on the first retry. The reset touches only the remembered value, so an animation already running on the view is left alone, as now. The comment saying that the animation is cleared once a bitmap arrives becomes too narrow and needs to mention the error image.

The error picture may also be changed while it is showing. If only the field changed, the comparison would no longer recognise the old picture and a retry would leave it up. So the setter swaps the visible drawable as well, and falls back to the placeholder when null is passed. That fallback shows the placeholder without movement, which suits a moment when nothing is loading. One consequence I accept is that a failed reload replaces a bitmap already on screen, since the latest result for the current URL is the one that counts.

All of this depends on the loader handing a null bitmap to the handler when a download fails. The null check in the handler suggests that it does, but this still has to be checked against the library version in use, including how long its retries take before the failure arrives.

Tests should pin down four things. A null bitmap without an error picture changes nothing; with one, it shows that picture, clears the animation and returns false. A null for an outdated URL is ignored. A further `loadImage` after a failure restores the placeholder and its animation, or no animation if the last placeholder came without one. A bitmap for the current URL is still shown and returns true.

@@ -23,6 +23,12 @@
 	private Drawable mPlaceholder;
 
 	private Drawable mImage;
+
+	/** Animation belonging to the current placeholder, or null if it has none. */
+	private Animation mPlaceholderAnimation;
+
+	/** Shown when loading fails, or null to leave the view as it is in that case. */
+	private Drawable mErrorImage;
 
 	/**
 	 * ImageLoader.initialize ends up being called once per constructor in the chain, up to three
@@ -53,6 +59,7 @@
 	 */
 	public void setPlaceholderImage(Drawable placeholder) {
 		mPlaceholder = placeholder;
+		mPlaceholderAnimation = null;
 		// The placeholder only replaces what is shown while no loaded image is recorded.
 		if (mImage == null) {
 			setImageDrawable(mPlaceholder);
@@ -68,6 +75,7 @@
 	 *            image is loaded.
 	 */
 	public void setPlaceholderImage(int placeholderResId) {
+		mPlaceholderAnimation = null;
 		mPlaceholder = getResources().getDrawable(placeholderResId);
 		if (mImage == null) {
 			setImageDrawable(mPlaceholder);
@@ -85,11 +93,12 @@
 	 *            animation started together with the placeholder.
 	 */
 	public void setPlaceholderImage(int placeholderResId, Animation animation) {
+		mPlaceholderAnimation = animation;
 		mPlaceholder = getResources().getDrawable(placeholderResId);
 		if (mImage == null) {
 			setImageDrawable(mPlaceholder);
 			// The animation is started only when the placeholder is actually shown, and it is
-			// cleared once a bitmap arrives.
+			// cleared once a bitmap arrives or the error image is shown.
 			startAnimation(animation);
 		}
 	}
@@ -99,9 +108,45 @@
 	}
 
 	/**
-	 * Uses whatever URL was last set; call setImageUrl first.
+	 * Sets a drawable that will be shown when the image cannot be retrieved.
+	 * 
+	 * @param errorImage
+	 *            the image that is shown after a failed load, or null to leave
+	 *            the view as it is when loading fails.
+	 */
+	public void setErrorImage(Drawable errorImage) {
+		boolean errorShown = isErrorImageShown();
+		mErrorImage = errorImage;
+		if (errorShown) {
+			setImageDrawable(errorImage != null ? errorImage : mPlaceholder);
+		}
+	}
+
+	/**
+	 * Sets a resource that will be shown when the image cannot be retrieved.
+	 * 
+	 * @param errorResId
+	 *            the image that is shown after a failed load.
+	 */
+	public void setErrorImage(int errorResId) {
+		setErrorImage(getResources().getDrawable(errorResId));
+	}
+
+	private boolean isErrorImageShown() {
+		return mErrorImage != null && getDrawable() == mErrorImage;
+	}
+
+	/**
+	 * Uses whatever URL was last set; call setImageUrl first. If the error image of an earlier
+	 * load is still shown, the placeholder and its animation are brought back first.
 	 */
 	public void loadImage() {
+		if (isErrorImageShown()) {
+			setImageDrawable(mPlaceholder);
+			if (mPlaceholderAnimation != null) {
+				startAnimation(mPlaceholderAnimation);
+			}
+		}
 		ImageLoader.start(imageUrl, new DefaultImageLoaderHandler());
 	}
 
@@ -118,13 +163,18 @@
 
 		@Override
 		protected boolean handleImageLoaded(Bitmap bitmap, Message msg) {
-			// A null bitmap, or one for a URL other than the current one, leaves the view as it
-			// is and reports no update.
+			// A result for a URL other than the current one leaves the view as it is. A null
+			// bitmap shows the error image, if one is set. Neither reports an update.
 			boolean wasUpdated = false;
-			if (bitmap != null && TextUtils.equals(requestedUrl, imageUrl)) {
-				clearAnimation();
-				setImageBitmap(bitmap);
-				wasUpdated = true;
+			if (TextUtils.equals(requestedUrl, imageUrl)) {
+				if (bitmap != null) {
+					clearAnimation();
+					setImageBitmap(bitmap);
+					wasUpdated = true;
+				} else if (mErrorImage != null) {
+					clearAnimation();
+					setImageDrawable(mErrorImage);
+				}
 			}
 			return wasUpdated;
 		}
